Loading this fullscreen MRAID ad a second time on the same object does not work cleanly. A new markup load replaces the stored interstitial without destroying the old one, so the old one lingers until the object is thrown away, if it is ever destroyed at all. A later URL load, or a load that fails, leaves the old interstitial in place, so show can still display the previous creative. Each new load should discard whatever the last one produced. After a URL load, a failed load or onDestroy, nothing stale should remain for show to pick up.

Today the object keeps one piece of state, the `controller` field, and only `loadInterstitial` writes to it. On the markup path it builds a new `MraidFullscreenController`, wires the builder, creates the `MraidViewController`, sets `this.controller = controller` and then calls `viewController.load(adParams.markup)`. No other code assigns to the field. `onDestroy` calls `controller.destroy()` when the field is non-null, and `show` passes whatever the field holds to `MraidActivity.c`.

This is fine for an object that loads exactly once. It breaks when the same object loads again. The assignment in `loadInterstitial` simply overwrites the reference. The earlier controller, with its view controller and its listener wiring, is never destroyed. `onDestroy` later reaches only the newest one.

The other two paths are worse, because they do not touch the field at all. The URL branch hands everything to the delegate through `loadFromUrl`, and the failure branches only call `onAdLoadFailed(LoadingError.IncorrectAdunit)`. The comment on the blank-markup branch says outright that "the field keeps its previous value". After such a load, `show` still passes the old markup interstitial to `MraidActivity.c`, so the user can see an earlier creative instead of the one just requested, or after a failure that the caller was told about.

Take a concrete case. The first load has non-blank markup and produces controller A. The second load has blank markup and a non-blank url. Under the present lines, `load` routes to `loadFromUrl`, the field still holds A, and `show` opens A. A is also never destroyed until `onDestroy`. Under the new lines, A is destroyed and the field is null before the delegate's `loadUrl` runs. `show` then behaves as it would for a URL load on a fresh object. A second case is two markup loads in a row. Today A leaks and only B is destroyed later. With the change, A is destroyed before B's content and controller are created.

The rule I want is simple. Starting a load discards the result of the previous load. I put that into one private helper, `releaseController`. It reads the field into a local, sets the field to null and then calls `destroy()` on the local. Clearing the field before destroying means that anything that re-enters this object while the old controller tears down already sees null rather than a half-destroyed controller. Calling the helper when the field is null does nothing, which matters because it is called from more than one place.

There are three public entry points that start a load, and each one needs the release. `load` is the normal route. `loadInterstitial` is public, and the existing comment already notes that it can be called directly. `loadFromUrl` is public as well. In `load` I call the helper after the `(MraidAdParams)adUnitParams` cast and before the null check. A wrong argument type then still throws `ClassCastException` exactly as it does now, without destroying a perfectly good earlier interstitial. A null argument or blank markup with no url releases the old one and then reports `IncorrectAdunit`. When `load` goes on into `loadInterstitial`, the second call to the helper finds the field already null and does nothing.

In `loadInterstitial` the release goes first, ahead of the blank-markup check. A direct call with blank markup then also leaves nothing stale behind before it reports the failure. In `loadFromUrl` I release right after the cast to `MraidLoader`, so a delegate that is not an `MraidLoader` still fails the same way and leaves the state alone.

`onDestroy` switches to the same helper. Today it destroys the controller but leaves the reference in the field, so a second `onDestroy` would call `destroy()` twice, and a `show` after destroy would hand a destroyed controller to the activity. Routing it through `releaseController` keeps one definition of "let go of the interstitial" across all four places. After it runs, `show` passes null, which is the same value a fresh object or a URL load passes.

I considered releasing only in `loadInterstitial`, just before the new controller is published. That would fix the leak on markup reloads but not the stale `show` after a URL load or a failed load, which is the more visible half of the problem. I also considered releasing only after the new load succeeds. This class gets no success signal of its own, because events go through `controller.viewListener` and the delegate's content. A failed reload would then still leave the old creative ready to show after the caller has been told the load failed. Releasing at the start of every load is the only rule that this file can enforce on its own.

One edge case deserves a note. If a caller starts a new load while the old interstitial is still on screen, destroying it probably tears that screen down, just as `onDestroy` would at that moment. I think that is the correct reading of "a new load replaces the old one". It still needs checking against how the mediation layer sequences show and reload, which is probably always after the previous show has closed. Another point is that the delegate may fetch the markup in `loadUrl` and later come back into `loadInterstitial`. That still works: the field is already null, and the new controller is published as usual.

No public names change. `delegate`, `controller`, the five overrides and `loadInterstitial` keep their signatures. The callbacks, the `IncorrectAdunit` error, the cache-control mapping and the routing conditions are untouched. What a caller notices is the field itself. It is now null after a URL load, after a load that fails with `IncorrectAdunit`, and after `onDestroy`, and earlier controllers get destroyed when a new load starts.

Several comments become false with this and have to be corrected. These are the header note about the field, the doc on `controller` that says only a markup load sets it, the blank-markup branch comment about keeping the previous value, the `onDestroy` doc, the `show` doc explaining when null is passed, and the `loadFromUrl` doc that claims URL loading is left entirely to the delegate.

A test should pin down the following. After two markup loads, the first controller has received exactly one `destroy()` and the field holds the second. After a markup load followed by a URL load, the first controller is destroyed, the field is null and the delegate's `loadUrl` receives the url. After a markup load followed by a null `adUnitParams`, the field is null and `IncorrectAdunit` is reported. Calling `onDestroy` twice destroys once. Passing a non-`MraidAdParams` argument to `load` throws and leaves an earlier controller both stored and undestroyed.

@@ -4,7 +4,8 @@
  * loadInterstitial. A URL goes to loadFromUrl. If neither is present, IncorrectAdunit is reported.
  * The markup path asks the delegate for content, wires that content into a new fullscreen
  * controller, and builds and starts an interstitial view controller. That controller is kept in a
- * field, which show and onDestroy read later. The delegate is cast to FullscreenMraidSource or
+ * field, which show and onDestroy read later. Every new load first destroys and clears whatever
+ * an earlier load left in that field. The delegate is cast to FullscreenMraidSource or
  * MraidLoader wherever it is used, so it must implement both.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
@@ -47,7 +48,9 @@
     @NonNull
     public final UnifiedFullscreenAd delegate;
     /**
-     * Stays null until a markup load runs. The URL path never sets it.
+     * Refers to the interstitial of the most recent markup load. Every new load releases the
+     * previous value first, so a URL load, a load that fails with IncorrectAdunit, or onDestroy
+     * leaves it null.
      */
     @Nullable
     public MraidFullscreenController controller;
@@ -62,6 +65,10 @@
             @NonNull MraidAdParams adParams,
             @NonNull UnifiedAdCallbackType callback
     ) {
+        // A new load replaces whatever the previous one produced, so the old interstitial is
+        // destroyed before anything else happens. When called through load, this finds the field
+        // already cleared and does nothing.
+        releaseController();
         // The blank-markup check is repeated here because this public method can be called
         // directly, not only through load.
         if (UtilityHelpers.isNotBlank(adParams.markup)) {
@@ -93,11 +100,12 @@
             MraidViewController viewController = controller.viewController = new MraidViewController(context, builder);
 
             // The field is published before loading starts, so it already refers to this
-            // controller while the markup loads.
+            // controller while the markup loads. Any earlier controller was released above.
             this.controller = controller;
             viewController.load(adParams.markup);
         } else {
-            // With blank markup, nothing is created and the field keeps its previous value.
+            // With blank markup, nothing is created and the field stays null after the release
+            // above, so show cannot pick up an interstitial from an earlier load.
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
     }
@@ -120,6 +128,10 @@
         // A non-MraidAdParams argument throws here. A null passes the cast and is caught by the
         // null check below.
         MraidAdParams adParams = (MraidAdParams)adUnitParams;
+        // Whatever this load turns out to be (markup, URL or failure), the interstitial from an
+        // earlier load must not survive it. This runs after the cast, so a wrong argument type
+        // still throws without touching the stored controller.
+        releaseController();
         if (adParams != null) {
             if (UtilityHelpers.isNotBlank(adParams.markup)) {
                 loadInterstitial(
@@ -145,18 +157,30 @@
     }
 
     /**
-     * Does nothing unless a markup load has set the controller.
+     * Destroys and clears the stored controller, if any. Calling it again, or calling show
+     * afterwards, no longer reaches the destroyed controller.
      */
     @Override
     public void onDestroy() {
-        if (controller != null) {
-            controller.destroy();
+        releaseController();
+    }
+
+    /**
+     * Detaches the stored controller before destroying it, so the field is already null while the
+     * old interstitial tears down. Does nothing when the field is null.
+     */
+    private void releaseController() {
+        MraidFullscreenController previous = controller;
+        if (previous != null) {
+            controller = null;
+            previous.destroy();
         }
     }
 
 
     /**
-     * Passes the activity, the stored controller (which may be null), and the delegate's ad type.
+     * Passes the activity, the stored controller, and the delegate's ad type. The controller is
+     * null after a URL load, after a load that failed with IncorrectAdunit, and after onDestroy.
      */
     @Override
     public void show(
@@ -179,8 +203,9 @@
     }
 
     /**
-     * URL loading is left entirely to the delegate as an MraidLoader, with the params and callback
-     * narrowed to the fullscreen types.
+     * Apart from releasing any interstitial left by an earlier markup load, URL loading is left
+     * entirely to the delegate as an MraidLoader, with the params and callback narrowed to the
+     * fullscreen types.
      */
     @Override
     public void loadFromUrl(
@@ -191,6 +216,9 @@
             @NonNull String url
     ) {
         MraidLoader<UnifiedFullscreenAdParams, UnifiedFullscreenAdCallback> loader = (MraidLoader<UnifiedFullscreenAdParams, UnifiedFullscreenAdCallback>) delegate;
+        // This method is public, so it releases on its own. When reached through load, the field
+        // is already null here.
+        releaseController();
         loader.loadUrl(context, (UnifiedFullscreenAdParams) params, adParams, (UnifiedFullscreenAdCallback) callback, url);
     }
 }
